The modifier built by clientInfoHeaders reads the default locale once, when it is created, and then sends that Accept-Language on every request for the lifetime of the client. When the user changes the device or app language while the process keeps running, requests still ask the server for the old language until the client is rebuilt. Callers need a way to have Accept-Language reflect the locale at the moment each request is sent, and to leave the header out when no usable language is known. The current behaviour of the existing call must stay exactly as it is.

Today clientInfoHeaders serialises a ClientInfo to JSON, strips line breaks and tabs, and passes two fixed headers to headers(...): the client info header and Accept-Language built from languageTag(Locale.getDefault()). A comment says it plainly: the default locale is read once, when the modifier is built, not on each request. headers(...) wraps the list in fromFunction with a lambda that ignores the request and returns the same list every time. So the language tag is frozen at construction.

This matters because the modifier is typically attached once, through decorateHandler or decorateClient, to a long-lived RestClient or ConnectionFactory. Several places in the program wrap clients this way and re-wrap through withOptions and withRequestContext. No natural point exists to rebuild the modifier when the locale changes. If the app starts with a default locale of en_US, every request sends "en-US". If the user then switches to German and the process keeps running, requests still send "en-US". Server messages stay in English until restart.

The fix belongs here, because this file owns both the language tag logic and the header building. fromFunction already does what I need: it takes a function from RestRequest to a list of headers and calls it on every request. The fixed version only uses the constant-list shape through headers(...). I want a second form of clientInfoHeaders that computes the header list inside a fromFunction lambda, so the locale is asked for each time a request passes through.

How should the caller supply the locale? The file already uses the project's own functions.Function type, with RuntimeException as the exception parameter, for fromFunction. I use the same shape, Function<RestRequest, Locale, RuntimeException>, rather than pulling in java.util.function.Supplier. That keeps the style consistent and avoids a new dependency on a standard functional interface the code has so far avoided. It also lets a caller choose a locale per request if that is ever useful. The common case is written as r -> Locale.getDefault(). A null function is rejected with IllegalArgumentException, the same way fromFunction rejects a null function. It then fails when the modifier is built, not on the first request.

I could change the existing clientInfoHeaders to read the locale per request. That would alter behaviour for every current caller, including any that depend on the value captured at startup. The task says the existing call must behave as before, so the five-argument method keeps building a constant list through headers(...). It still sends Accept-Language exactly as now. Only its comment gains a pointer to the new form. I also considered a boolean flag on the existing signature. A flag still needs a place to get the locale from, and the function form covers both needs in one parameter.

Both forms build the same client info value, so I move the ClientInfo construction, the GsonUtils.toJson2 call and the line-break stripping into a private helper that returns the cleaned string. The existing method calls it and then builds its two headers as before, so its output does not change. The new form calls it once, outside the per-request lambda, and keeps the resulting RequestHeader. The app name, version, platform, version code and device name are fixed at construction, so serialising them for every request would be pointless work.

Inside the per-request lambda I start a fresh ArrayList with room for two entries and add the client info header. I then compute languageTag of whatever the function returns. A new list is built on each call because fromFunction hands the list to RestRequest.Builder.addHeaders. Sharing one mutable list across concurrent requests would be asking for trouble, even if the builder probably only reads it.

The new path has to handle a case the old path never met. languageTag returns null for a null locale, and Locale.getDefault() never returns null, so the old path always had a locale. A caller's function might return null. And a locale with an empty language, such as Locale.ROOT, makes languageTag return an empty string, because the country is empty and locStr is set to the empty language. Sending Accept-Language with a null or empty value makes no sense, so the new form leaves the header out when the tag is null or empty. The client info header is still sent. I mention the empty-string case in the comment inside languageTag, because the new check relies on it.

Two examples. With the function r -> Locale.getDefault() and a default locale of en_US, a request gets x-tapkey-client with the JSON value and Accept-Language "en-US", the same as the old method. After the default changes to de_DE, the next request through the same modifier gets "de-DE", where the old method still sends "en-US". With a function that returns Locale.ROOT, the new form sends only x-tapkey-client. The old method, if the default were Locale.ROOT, sends Accept-Language with an empty value, and it still does.

The class comment at the top describes clientInfoHeaders as going through fromFunction. That stays true for both forms, but I add a sentence saying the locale can now be read per request. Nothing else in the file changes. decorateHandler, decorateClient, headers and fromFunction keep their signatures and behaviour, so every existing wrapper built through decorateHandler or decorateClient compiles and behaves as before. The only new import is java.util.ArrayList.

A test should pin down several things. The five-argument method still yields the same two headers with the locale captured at construction, even if the default changes before the request. The new form reflects a locale change between two requests on the same modifier. A function returning null, or Locale.ROOT, produces only the client info header. A null function throws IllegalArgumentException at construction. And the client info value contains no line breaks or tabs in either form.

@@ -3,10 +3,13 @@
  * before it is passed on, and builds modifiers that add headers. The anonymous wrappers wrap
  * themselves again in withOptions and withRequestContext. As a result, the modifier added last
  * runs first. clientInfoHeaders and headers both go through fromFunction, which rebuilds the
- * request with the extra headers.
+ * request with the extra headers. clientInfoHeaders can also take a locale function, so that
+ * Accept-Language follows the locale at the time of each request instead of the time the
+ * modifier is built.
  */
 package net.dalsalix.mc.rest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -68,18 +71,40 @@
 
     public static RequestModifier clientInfoHeaders(String appName, String appVersionName, String platformName, int versionCode, String deviceName) {
 
-        ClientInfo clientInfo = new ClientInfo(appName, appVersionName, platformName, versionCode, deviceName);
+        String clientInfoHeaderValue = clientInfoHeaderValue(appName, appVersionName, platformName, versionCode, deviceName);
 
-        String clientInfoHeaderValue = GsonUtils.toJson2(clientInfo);
-        // Line breaks and tabs are stripped because a header value must stay on one line; spaces
-        // are kept.
-        clientInfoHeaderValue = clientInfoHeaderValue.replaceAll("[\n\r\t]", "");
-
-        // The default locale is read once, when the modifier is built, not on each request.
+        // The default locale is read once, when the modifier is built, not on each request. Pass a
+        // locale function to the overload below to read the locale on each request instead.
         return headers(Arrays.asList(
                 new RequestHeader("x-tapkey-client", clientInfoHeaderValue),
                 new RequestHeader("Accept-Language", languageTag(Locale.getDefault()))
         ));
+    }
+
+    public static RequestModifier clientInfoHeaders(String appName, String appVersionName, String platformName, int versionCode, String deviceName,
+                                                    Function<RestRequest, Locale, RuntimeException> localeFunction) {
+
+        if (localeFunction == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // The client info does not change between requests, so it is serialized only once.
+        RequestHeader clientInfoHeader = new RequestHeader("x-tapkey-client",
+                clientInfoHeaderValue(appName, appVersionName, platformName, versionCode, deviceName));
+
+        return fromFunction(restRequest -> {
+            List<RequestHeader> headers = new ArrayList<>(2);
+            headers.add(clientInfoHeader);
+
+            // The locale is asked for on every request. If it gives no usable language tag,
+            // Accept-Language is left out instead of being sent empty.
+            String languageTag = languageTag(localeFunction.invoke(restRequest));
+            if (languageTag != null && !languageTag.isEmpty()) {
+                headers.add(new RequestHeader("Accept-Language", languageTag));
+            }
+
+            return headers;
+        });
     }
 
     private static String languageTag(Locale locale) {
@@ -91,7 +116,8 @@
             String country = locale.getCountry();
 
             // Example: a locale with language "en" and country "US" gives "en-US"; "de" with no
-            // country gives "de". A null locale gives null.
+            // country gives "de". A null locale gives null; a locale with an empty language, such
+            // as Locale.ROOT, gives an empty string.
             if (country == null || "".equals(locale.getCountry())) {
                 locStr = language;
             }
@@ -101,6 +127,16 @@
         }
 
         return locStr;
+    }
+
+    private static String clientInfoHeaderValue(String appName, String appVersionName, String platformName, int versionCode, String deviceName) {
+
+        ClientInfo clientInfo = new ClientInfo(appName, appVersionName, platformName, versionCode, deviceName);
+
+        String clientInfoHeaderValue = GsonUtils.toJson2(clientInfo);
+        // Line breaks and tabs are stripped because a header value must stay on one line; spaces
+        // are kept.
+        return clientInfoHeaderValue.replaceAll("[\n\r\t]", "");
     }
 
     public static RequestModifier headers(List<RequestHeader> headers) {
